The splash fragment forwards five kinds of calls to its presenter: content loading, the two splash timer outcomes, detach and destroy. Each forwarding method repeats its own check for whether a presenter is still set, some with braces and some without, and the rule that calls arriving after detach are ignored appears only as scattered comments. I want that rule stated and enforced in one place, with the lifecycle and timer methods reduced to saying what they forward. Behaviour must stay exactly as it is: same calls, same order, same silence once the presenter has been dropped.

The fragment keeps its presenter in mPresenter, creates it in onAttach and sets it back to null in onDetach. Between those two points, five methods pass work on to it: onLoadContent calls handleCrons, handleSubscriptions and loadProfile in that order, onSplashTimerEnd calls splashTimerEnd, onSplashTimerCancelled calls splashTimerCancelled, onDetach calls the presenter's onDetach, and onDestroy calls its onDestroy. Every one of them guards its call with "if (mPresenter != null)", written in three different shapes: a braced block in onLoadContent, a single-line if in onDetach, and a split if with the call on the next line in the other three.

The class header says one thing about this: once onDetach has dropped the presenter, later content and timer calls are ignored. The code has no single place that enforces that promise. It holds only because each of the five methods remembers its own guard. A sixth forwarding method, for example when the presenter grows another timer callback, needs the same guard copied again. Forgetting it would not fail on the normal path, only when a timer fires after the fragment has detached. That is exactly the case the guards exist for, and it is the one least likely to be exercised by hand.

What I want is to name the things the fragment can ask of its presenter and route all of them through one method that owns the null check. A small private enum, PresenterCall, lists LOAD_CONTENT, SPLASH_TIMER_END, SPLASH_TIMER_CANCELLED, DETACH and DESTROY. A private forwardToPresenter method returns immediately when mPresenter is null and otherwise switches over the call, doing exactly what the old method bodies did. Each lifecycle or timer method then becomes one line that names its call.

I considered other shapes the code itself suggests. One is a callback interface with an anonymous class per call site, wrapped by a helper that runs it only when a presenter exists. This file targets an Android toolchain where the rest of the code uses anonymous inner classes rather than lambdas, as the retry listener in onNotice shows. Each call site would swell from two or three lines to six or seven, which is the opposite of simplification. Another option is a do-nothing presenter object installed in onDetach in place of null. That would require implementing every method of D3SplashPresenter here, and that interface lives elsewhere and probably has methods this fragment never calls. It would also change what onAttach sees, because onAttach builds a new presenter only when mPresenter is null. The enum keeps the null representation untouched and needs nothing outside this class.

The enum keeps the calls inside a fixed, visible set and puts the entire mapping from call to presenter method in one switch. Someone checking whether timer calls are dropped after detach reads one early return instead of five guards. The three-step order of onLoadContent moves into the LOAD_CONTENT case together with its comment about crons, subscriptions and the profile load that gates the launch. That order still reads in one place.

The switch gets a default branch that throws IllegalArgumentException naming the unhandled constant. Today every constant has a case, so the branch cannot be reached. It exists so that adding a constant without a matching case fails loudly the first time that call is forwarded, rather than being dropped silently like a detached call. Silent dropping is the behaviour this fragment reserves for the no-presenter state, and the two should stay distinguishable.

onDetach needs care. It currently calls mPresenter.onDetach() when a presenter exists and then assigns null unconditionally. With the new method it forwards DETACH and then still assigns null itself. Setting the field to null is not presenter work, it is the fragment releasing its reference. Keeping it in onDetach also keeps the comment there true: the presenter is told first, then the reference goes. Folding the null assignment into the DETACH case would hide a state change inside what reads as a plain forwarding helper.

onDestroy forwards DESTROY. Its comment says the fragment lifecycle runs onDestroy before onDetach, so the presenter is still set and its interactor is shut down. That stays accurate, because the helper reaches the presenter whenever the field is non-null, exactly as the old guard did. onAttach does not go through the helper. It is the one place that creates the presenter and hands it the view, and that work does not match "forward if present".

The Timber line in onSplashTimerCancelled stays where it is, ahead of the forwarding call. It logs whether or not a presenter exists, as it does today. The comment "Ignored once onDetach has nulled the presenter" in onSplashTimerEnd becomes redundant at the call site, so it moves to the early return in the helper, where it now describes every forwarded call rather than one. The header comment stays correct as written, because the timer and content calls are still ignored after detach.

Two examples show the behaviour is unchanged. First, the fragment is attached, mPresenter is a D3SplashPresenterImpl, and the timer module calls onSplashTimerEnd. Today the guard passes and splashTimerEnd runs once. With the helper, mPresenter is non-null, the switch reaches SPLASH_TIMER_END, and splashTimerEnd runs once. Second, the fragment has already gone through onDetach, so mPresenter is null, and a late onLoadContent arrives. Today the braced guard skips all three calls. With the helper, the early return skips them, and handleCrons, handleSubscriptions and loadProfile are never called.

The other callbacks on this class are untouched. applicationReadyToLaunch still checks mListener on its own, and that belongs to the listener's lifetime, not the presenter's: the listener is cleared in onDestroyView, at a different point than the presenter is dropped. Merging the two would blur two separate lifecycles. onProgressShow, onNotice and the arguments handling do not touch the presenter. The activity that implements OnSplashFragmentListener and creates the fragment through newInstance sees no difference. Neither the listener interface nor the factory changes, and the enum and helper are private.

A test should pin down both sides of the guard for each call. With a mock presenter attached, calling onLoadContent must produce handleCrons, handleSubscriptions and loadProfile in that order. onSplashTimerEnd and onSplashTimerCancelled must each produce exactly their one presenter call. onDestroy must produce the presenter's onDestroy, and onDetach must produce the presenter's onDetach followed by no further interaction. After onDetach, calling onLoadContent and both timer callbacks must produce no interaction at all with the old mock, and nothing must be thrown. That last check is what the five scattered guards protected, and it is the property the single early return now has to carry.

@@ -43,6 +43,18 @@
 
     }
 
+    /**
+     * Everything this fragment asks of its presenter after attaching. Each call goes through
+     * {@link #forwardToPresenter(PresenterCall)}, which ignores it while no presenter is set.
+     */
+    private enum PresenterCall {
+        LOAD_CONTENT,
+        SPLASH_TIMER_END,
+        SPLASH_TIMER_CANCELLED,
+        DETACH,
+        DESTROY
+    }
+
     //------------------------------------------------
 
     public static D3SplashFragment newInstance(Bundle arguments) {
@@ -99,7 +111,7 @@
     public void onDetach() {
         super.onDetach();
         // The presenter is told first so it drops this view, and then the reference is released.
-        if (mPresenter != null) mPresenter.onDetach();
+        forwardToPresenter(PresenterCall.DETACH);
         mPresenter = null;
     }
 
@@ -116,20 +128,14 @@
         super.onDestroy();
         // In the fragment lifecycle this runs before onDetach, so the presenter is still set here
         // and its interactor is shut down.
-        if (mPresenter != null)
-            mPresenter.onDestroy();
+        forwardToPresenter(PresenterCall.DESTROY);
     }
 
     //------------------------------------------------
 
     @Override
     public void onLoadContent() {
-        // Order: crons, then subscriptions, then the profile load whose result gates the launch.
-        if (mPresenter != null) {
-            mPresenter.handleCrons();
-            mPresenter.handleSubscriptions();
-            mPresenter.loadProfile();
-        }
+        forwardToPresenter(PresenterCall.LOAD_CONTENT);
     }
 
     @Override
@@ -164,16 +170,13 @@
 
     @Override
     public void onSplashTimerEnd() {
-        // Ignored once onDetach has nulled the presenter.
-        if (mPresenter != null)
-            mPresenter.splashTimerEnd();
+        forwardToPresenter(PresenterCall.SPLASH_TIMER_END);
     }
 
     @Override
     public void onSplashTimerCancelled() {
         Timber.i("[onSplashTimerCancelled]");
-        if (mPresenter != null)
-            mPresenter.splashTimerCancelled();
+        forwardToPresenter(PresenterCall.SPLASH_TIMER_CANCELLED);
     }
 
     //------------------------------------------------
@@ -185,4 +188,34 @@
             mListener.launchApplication(activeProfile);
     }
 
+    //------------------------------------------------
+
+    private void forwardToPresenter(PresenterCall call) {
+        // Ignored once onDetach has nulled the presenter.
+        if (mPresenter == null) return;
+
+        switch (call) {
+            case LOAD_CONTENT:
+                // Order: crons, then subscriptions, then the profile load whose result gates the launch.
+                mPresenter.handleCrons();
+                mPresenter.handleSubscriptions();
+                mPresenter.loadProfile();
+                break;
+            case SPLASH_TIMER_END:
+                mPresenter.splashTimerEnd();
+                break;
+            case SPLASH_TIMER_CANCELLED:
+                mPresenter.splashTimerCancelled();
+                break;
+            case DETACH:
+                mPresenter.onDetach();
+                break;
+            case DESTROY:
+                mPresenter.onDestroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled presenter call: " + call);
+        }
+    }
+
 }
